When a customer has search preferences saved and the rate search for a hotel succeeds but holds no rate with a cash price (nothing available, or points-only rates), the lowest price lookup answers with UNKNOWN_ERROR. Nothing has gone wrong in that case, and a customer with no preferences would be given the hotel's "price from" value. Please give the same "price from" answer here, with the same tax setting, and pass on whatever error that lookup reports. A failed rate search must still return its own error, and unexpected exceptions must still come back as UNKNOWN_ERROR.

The rate step treats a perfectly ordinary search result as a failure. After searchRates succeeds, the right branch of the fold does getLowestPriceRate(it.rates)!!, and getLowestPriceRate is documented to give null when no average qualifies. The double bang turns that null into a NullPointerException, the surrounding catch picks it up, and the caller receives an InternalException with InternalProblem.UNKNOWN_ERROR. The comment above the try even describes this as the intended path, but it only makes sense as protection against a crash, not as an answer about the hotel.

Two inputs show it. If the search returns two rates whose averages are 120 and 95 with no points, the helper gives 95 and the caller gets Right with that price. If the search returns a single rate whose average carries points, say 15000, the points filter drops it, the helper gives null, the double bang throws, and the caller gets Left with UNKNOWN_ERROR. An empty rate list ends the same way. In both of the latter cases the search itself worked.

The code already has an answer for a hotel without a rate-based price: when there are no search preferences it returns priceRepository.getPriceFrom(request, isTaxesIncluded). I want the empty outcome to use the same lookup with the same two arguments, so the tax treatment matches. With the new lines, 120 and 95 still give 95 and the price repository is not asked at all, while the points-only rate and the empty list both give whatever getPriceFrom returns, be it a price or its own Left.

The alternative the code suggests is to keep a Left but with a more telling problem than UNKNOWN_ERROR. I decide against it because I would need a new value in InternalProblem, which lives elsewhere, and whoever handles the error would have to learn about it. The presenter that holds this interactor probably only wants a price to show, and the fallback gives it one through the return type it already deals with. The trade-off is that the "price from" value is not tied to the customer's preferences, but that is equally true of the value shown when none are saved.

The fallback must not swallow real search failures. Left from searchRates means the search did not work, and its error should still reach the caller unchanged, so the left branch returns it from invoke straight away. The right branch then only yields the nullable price, and the choice between Right and the fallback happens after the fold as a plain null check. That also keeps the repository call out of the lambda, so whether getPriceFrom suspends has no bearing on how the fold is declared.

I keep the fallback inside the try on purpose. Today a search with no cash price never throws out of invoke; it always ends in a Left. If getPriceFrom threw from outside the try, this case would start to raise exceptions at a caller that has not seen them here. Inside it, such an exception becomes UNKNOWN_ERROR through the existing catch, which now means what its name says. The lookup made when there are no preferences sits before the try and stays as it is.

In the helper the filters are right and need no change, but null is now a result the caller acts on, so I give the function an explicit Price? return type and have its comment say what null leads to. The comment above the try and the description at the top of the file both need to match the new behaviour as well. The constructor keeps its five dependencies, so the Koin definition that passes five get() calls still fits.

Tests should pin four things: averages of 120 and 95 return 95 without any call to getPriceFrom; an empty list and a points-only list each return the getPriceFrom result for the same hotel code and tax flag; a Left from getPriceFrom in that case comes through untouched; and a Left from searchRates is returned as is, with getPriceFrom never called. A further case where getPriceFrom throws during the fallback should expect UNKNOWN_ERROR with the thrown exception as its cause.

@@ -1,9 +1,11 @@
 /*
  * Finds the lowest cash price for the hotel code passed as the request. It reads the tax setting
  * first, then checks for search preferences. With preferences, it searches rates using the
- * customer's loyalty tier and picks the cheapest one. Without them, it asks the price repository
- * for a plain "price from" value. Errors from the settings read or the rate search come back as
- * Left, and anything thrown during the rate step becomes an UNKNOWN_ERROR InternalException.
+ * customer's loyalty tier and picks the cheapest cash one. Without them, or when the search works
+ * but finds no usable cash price, it asks the price repository for a plain "price from" value.
+ * Errors from the settings read, the rate search or the "price from" lookup come back as Left.
+ * Anything thrown during the rate step, its "price from" fallback included, becomes an
+ * UNKNOWN_ERROR InternalException.
  */
 package com.fenleren.hotelsapp.booknow.interactor
 
@@ -43,15 +45,26 @@
             .fold({ return priceRepository.getPriceFrom(request, isTaxesIncluded) },
                 { it })
 
-        // If no rate has a usable cash price, the !! below throws inside this try, so the caller
-        // gets UNKNOWN_ERROR rather than a crash.
+        // Anything thrown in this try, also by the fallback lookup, reaches the caller as
+        // UNKNOWN_ERROR rather than a crash. A search without a usable cash price is an ordinary
+        // outcome and is answered below, not in the catch.
         return try {
             // A failed loyalty lookup leaves the tier null and rates are still searched
             val (_, tierType) = userDataRepository.getLoyaltyCustomerOnce().right()
                 .flatMap { Right(TierType[it.tier]) }
-            rateRepository.searchRates(searchPreferences, request, isTaxesIncluded, tierType)
+            // A failed search ends the call with its own error; only a search that worked can
+            // lead to the fallback
+            val lowestPrice = rateRepository
+                .searchRates(searchPreferences, request, isTaxesIncluded, tierType)
                 .right()
-                .fold({ Left(it) }, { Right(getLowestPriceRate(it.rates)!!) })
+                .fold({ return Left(it) }, { getLowestPriceRate(it.rates) })
+
+            if (lowestPrice != null) {
+                Right(lowestPrice)
+            } else {
+                // No rates, or none with a cash price: answer as if there were no preferences
+                priceRepository.getPriceFrom(request, isTaxesIncluded)
+            }
         } catch (throwable: Throwable) {
             Left(InternalException(problem = InternalProblem.UNKNOWN_ERROR, cause = throwable))
         }
@@ -59,9 +72,11 @@
 
     /**
      * Drops point-priced and amount-less averages, then takes the smallest amount. For example,
-     * averages of 120 and 95 with no points give 95; if nothing qualifies, the result is null.
+     * averages of 120 and 95 with no points give 95. The result is null when nothing qualifies, as
+     * with an empty list or one holding only point-priced averages. That is a normal answer, and
+     * the caller then turns to the "price from" value.
      */
-    private fun getLowestPriceRate(rates: List<Rate>) = rates
+    private fun getLowestPriceRate(rates: List<Rate>): Price? = rates
         .mapNotNull { it.averagePrice }
         .filter { it.points == null }
         .filter { it.amount != null }
